Money values on a publish request can end up in scientific notation. The compensation is worked out as a double and turned into text, so ten million is held and handed back as "1.0E7", and very small amounts come out like "5.0E-4". Whoever reads the request expects ordinary digits. The compensation, pay, both red-pay amounts and the per-red charge factor should always read back as plain decimal text, whatever notation they were set with. Values already in ordinary notation, empty or unset ones, and text that is not a number must read back exactly as today.

The request model keeps its amounts as strings, and each of the five amount setters assigns its argument straight to the field. The class comment says as much: setters store whatever they get without checks. That is harmless while the text is already in the form the reader expects, but nothing in the model makes sure that it is.

The compensation shows where this goes wrong. The pay detail screen multiplies two BigDecimal values, takes doubleValue() and appends an empty string, then passes the result to setCompensate. Java's text form of a double changes to exponent notation at ten million and above, and for non-zero magnitudes below 0.001. So a product of 10000000 arrives as "1.0E7", is assigned as it stands, and getCompensate returns "1.0E7".

Whether the receiving side can read that is something I can't settle from here. A strict decimal parser or a plain text field would probably either reject it or show it to the user as is. Either way, an amount whose notation depends on its size is not a sound value for a payment request, and the model is the one point that every producer of these values goes through.

The narrow alternative is to have the pay detail screen use toPlainString on its product instead of going through a double. That would be a good tidy-up there, but it protects only one field and one caller. The other amounts are accepted just as freely, and probably come from similar arithmetic. Putting the rule in the model covers all five at once: user_red_pay_plant, user_red_pay, per_red_charge_factor, compensate and pay.

I also considered normalising in the getters. I prefer the setters, because a request object like this is probably turned into JSON or a saved draft directly from its fields, and a getter that tidies its result would leave the exponent in the stored value. The cost is that a draft already saved with an exponent, if it is restored straight into the fields, keeps it until the amount is set again. I accept that, since recomputing the amount corrects it.

The conversion should be a small private helper, toPlainAmount, that acts only when the text contains an E or e. BigDecimal reads exponent notation exactly, stripTrailingZeros drops the padding that comes from the mantissa, and toPlainString writes the number without an exponent. With "1.0E7" the setter assigns "1.0E7" today and will assign "10000000". With "5.0E-4" it assigns that same text today and will assign "0.0005"; without the stripping step it would be "0.00050", which is the same number but looks odd for money.

Ordinary text has to pass through untouched, and that is why I check for the exponent first instead of sending everything through BigDecimal. Normalising every amount would turn "12.0" into "12" and "0.50" into "0.5", which changes what is sent today for no benefit. With the check, "12.0" stays "12.0", an empty string stays empty, and null stays null, which matters because the class comment says some of these fields start null and a caller may copy an unset value from one request to another.

Text that contains an e but is not a number makes the BigDecimal constructor throw NumberFormatException. The setters never throw today, so the helper catches that and returns the argument unchanged. Judging whether an amount is valid is a separate question, and I don't want to start answering it inside a notation fix. For the same reason I do no rounding: if the double carries a long tail of digits, as in "1.2345678912E7", the plain result is "12345678.912" with every digit kept.

I leave expect alone. The pay detail screen fills it with text taken directly from an input box, so it does not pass through a double there, and it is a head count, not an amount. The class comment does have to be corrected, though, because its claim that setters store whatever they get will no longer hold for the amounts. Each affected setter also gets a short note, since a caller who passes exponent text will now read back something different from what was passed. BigDecimal needs an import from java.math, and no signature changes.

A test should set each of the five amounts to "1.0E7" and expect "10000000" back, so that a field left out is noticed. On one of them it should also pin "5.0E-4" giving "0.0005", a negative such as "-2.5E7" giving "-25000000", and the cases that must not move: "12.0", "0.50", the empty string, null, and a word containing an e. It is also worth setting the compensation from a real double product above ten million, because that is the route by which the exponent gets in.

@@ -4,10 +4,12 @@
  * and a list of WorksFencesReqBean fences. Every scalar is a String. Many fields start at "", "0"
  * or "0,0" so an unset value reads as a default, while user_id through time, user_red_pay,
  * per_red_charge_factor, expect, pay and works_seconds start null. Setters store whatever they get
- * without checks.
+ * without checks, except that the setters for compensate, pay, the two red-pay amounts and
+ * per_red_charge_factor write a number given in exponent form out in plain digits.
  */
 package com.dm.dsh.mvp.module.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +68,30 @@
         return user_red_pay_plant;
     }
 
+    /**
+     * A number in exponent form is stored in plain digits, see toPlainAmount.
+     */
     public void setUser_red_pay_plant(String user_red_pay_plant) {
-        this.user_red_pay_plant = user_red_pay_plant;
+        this.user_red_pay_plant = toPlainAmount(user_red_pay_plant);
+    }
+
+    /**
+     * Writes an amount out in plain digits. The text form of a double switches to an exponent from
+     * ten million up and below 0.001, so a computed amount can arrive as "1.0E7" or "5.0E-4";
+     * these become "10000000" and "0.0005". No digits are rounded away.
+     * Text without an exponent, null, and text that is not a number are returned unchanged, so
+     * "12.0" stays "12.0".
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number, keep the text as it was given
+            return amount;
+        }
     }
 
     /**
@@ -209,16 +233,22 @@
         return user_red_pay;
     }
 
+    /**
+     * A number in exponent form is stored in plain digits, see toPlainAmount.
+     */
     public void setUser_red_pay(String user_red_pay) {
-        this.user_red_pay = user_red_pay;
+        this.user_red_pay = toPlainAmount(user_red_pay);
     }
 
     public String getPer_red_charge_factor() {
         return per_red_charge_factor;
     }
 
+    /**
+     * A number in exponent form is stored in plain digits, see toPlainAmount.
+     */
     public void setPer_red_charge_factor(String per_red_charge_factor) {
-        this.per_red_charge_factor = per_red_charge_factor;
+        this.per_red_charge_factor = toPlainAmount(per_red_charge_factor);
     }
 
     public String getExpect() {
@@ -233,16 +263,23 @@
         return compensate;
     }
 
+    /**
+     * The amount may be the text of a computed double. A number in exponent form is stored in
+     * plain digits, see toPlainAmount.
+     */
     public void setCompensate(String compensate) {
-        this.compensate = compensate;
+        this.compensate = toPlainAmount(compensate);
     }
 
     public String getPay() {
         return pay;
     }
 
+    /**
+     * A number in exponent form is stored in plain digits, see toPlainAmount.
+     */
     public void setPay(String pay) {
-        this.pay = pay;
+        this.pay = toPlainAmount(pay);
     }
 
     public String getVoice_seconds() {
